Tapping the ICP filing number in the settings opens the government filing query page in the browser. The number itself is only used if no browser is available. On that page the user has to type the whole filing number into the search field by hand, which is tedious and easy to get wrong.

When the query page is opened, the school's filing number should already be on the clipboard, and a short message should say it was copied, so the user only needs to paste it. If there is no number to copy, the page should open as it does now.

Today `toQueryICPAPPIDPage` builds an `ACTION_VIEW` intent for `ICP_QUERY_URL` and starts it. The `icpAppId` argument is used in only one place: the `ActivityNotFoundException` branch, where it appears in a toast "备案号：" followed by the number. In the normal case, where a browser exists, the number is ignored. The user lands on a generic search page and has to retype a string they just saw in the app. That gap is the whole problem. The method already receives the number, so it can help with it on the happy path too.

The settings screen calls this method with the text of its ICP text view, fetched through `StringUtils.getTextViewText`. That value probably comes from `getICPAPPID`, but it may well be an empty string when no config is stored. So the new behaviour has to cope with a blank number as a normal input, not as an error.

My plan is to put the number on the system clipboard before starting the browser, and to confirm it with a toast once the browser intent has gone out. I will split the clipboard work into its own public static method, `copyICPAPPIDToClipboard(Context, String)`. It returns whether anything was copied. Making it public costs nothing, and a screen that shows the number could use it for a long-press copy without opening the browser. It takes a `Context` rather than an `Activity` because clipboard access only needs a context. The existing `startCourseDetailActivity` and `startCoursePackageActivity` already accept a plain `Context` as well.

The helper returns false for a null number and for one that is empty after trimming. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one line. Otherwise it stores `icpAppId.trim()` as a plain-text clip via `ClipData.newPlainText`. Trimming matters because the value comes from a text view. A stray space pasted into a search field would make the lookup fail, which defeats the point. The clip label goes into a new constant next to `ICP_QUERY_URL`, so the clip label sits beside the URL of this feature.

The order inside `toQueryICPAPPIDPage` needs care. I copy first, because the clipboard should hold the number by the time the browser is in front. I show the "备案号已复制：" toast only after `activity.startActivity(intent)` returns. If no browser exists, the catch branch runs and shows its existing "备案号：" toast unchanged. Showing the copied toast before the try would stack two toasts in the failure case. The number would still be on the clipboard then, which is harmless and even useful. I leave the fallback text exactly as it is, since the task does not ask to change it.

I considered copying inside `getICPAPPID` or making the caller copy. The first would give a lookup a side effect. The second would repeat the same few lines in every screen that shows the number. The method that opens the query page is the one moment the number is actually needed elsewhere, so the behaviour belongs there. I also considered an overload with a boolean to switch copying off. Nothing suggests a caller would want the old behaviour, and the blank case already falls back to it naturally, so I am not adding that.

As an example, suppose `icpAppId` is "京ICP备00000000号 " with a trailing space. Today the browser opens on the query page, the clipboard is untouched, and no toast appears. With the change, the clipboard holds "京ICP备00000000号" without the space, the browser opens, and a toast reads "备案号已复制：京ICP备00000000号". If `icpAppId` is "", today and afterwards the browser opens with no toast, and the clipboard keeps whatever it held before. That is the "page opens as it does now" case the task asks for. If no browser is installed and the number is non-blank, the clipboard gets the number and the existing "备案号：" toast shows with the untrimmed argument, as it does today.

Apart from the new method, the new constant and the new lines inside `toQueryICPAPPIDPage`, the only other code changes are the new imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes from the same `android.content` package the file already imports from. The class comment and the method comment also need updating. The class comment describes what the class does around the filing number, and it would otherwise say nothing about the clipboard. The method comment currently says only that the page is opened, which would become incomplete. No caller signature changes. `getICPAPPID` and every course and package navigation method stay as they are, so every existing call compiles and behaves the same, apart from the settings tap gaining the copy and toast.

A test should check four things. First, a non-blank number with surrounding whitespace ends up trimmed as the primary clip and the helper returns true. Second, null, "", and a string of spaces return false and leave the clipboard alone. Third, `toQueryICPAPPIDPage` with a blank number starts the view intent for `ICP_QUERY_URL` and shows no toast. Fourth, when starting the activity throws `ActivityNotFoundException`, only the "备案号：" fallback toast is shown, not the copied one. A Robolectric-style shadow of the clipboard and of the activity's started intents would cover all of these without a device.

Finally, the toast text uses the trimmed number, so it matches exactly what the user will paste. The fallback keeps the raw argument, so existing behaviour there is not disturbed.

@@ -1,6 +1,8 @@
 package com.dravadex.yunduoketang.data;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,13 +19,17 @@
 
 /**
  * Where the app goes for a kind of content: the course and course-package detail screens, and the
- * ICP filing ("备案") number of the school with the page where it can be checked.
+ * ICP filing ("备案") number of the school with the page where it can be checked; on the way to
+ * that page the number is put on the clipboard so it only has to be pasted there.
  */
 public class ModeController {
 
 
     /** The government page where an ICP filing number can be looked up. */
     public static final String ICP_QUERY_URL = "https://beian.miit.gov.cn/";
+
+    /** Label of the clip that holds a copied ICP filing number. */
+    public static final String ICP_CLIP_LABEL = "备案号";
 
     /** Extras of the detail screens: the course (class type) id and the package it was opened from. */
     public static final String KEY_COURSE_ID = "COURSE_ID";
@@ -45,11 +51,36 @@
         return list.get(0).getAppFiliNumber();
     }
 
-    /** Opens the ICP filing query page in the browser, where the given number can be checked. */
+    /**
+     * Copies the ICP filing number, without surrounding whitespace, to the clipboard so it can be
+     * pasted into the query page.
+     *
+     * @return true when the number was copied; false when it is blank or there is no clipboard
+     */
+    public static boolean copyICPAPPIDToClipboard(Context context, String icpAppId) {
+        if (icpAppId == null || icpAppId.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ICP_CLIP_LABEL, icpAppId.trim()));
+        return true;
+    }
+
+    /**
+     * Opens the ICP filing query page in the browser, where the given number can be checked. A
+     * non-blank number is copied to the clipboard first and the user is told so once the page opens.
+     */
     public static void toQueryICPAPPIDPage(Activity activity, String icpAppId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ICP_QUERY_URL));
+        boolean copied = copyICPAPPIDToClipboard(activity, icpAppId);
         try {
             activity.startActivity(intent);
+            if (copied) {
+                ToastUtil.showStringToast(activity, "备案号已复制：" + icpAppId.trim());
+            }
         } catch (ActivityNotFoundException e) {
             ToastUtil.showStringToast(activity, "备案号：" + icpAppId);
         }
